The share picker reads the doctor's whole recent-chat history in one go before it shows anything. It asks for up to 100000 entries from offset 0 on the main thread, and it builds a row for each entry even though the doctor almost always picks from the top few. On accounts with a long history this makes the screen slow to open.

The screen should read the most recent chats a page at a time. It should fetch more as the doctor scrolls near the end, and show a loading indicator while older chats remain. Picking a chat or creating a new one must work exactly as it does today.

Today `readExtrasAndLoadRecentChats` makes one call, `recentChatManager.getRecentMessagesPaged(0, 100000)`. It hands the result straight to a new `ChatRecentListAdapter` and sets that on the list. The comment above the call admits this is "one page" with a limit of 100000. That is really a way of saying "everything". The manager is already built around an offset and a limit, and the screen simply never uses the offset. Everything happens inside `onCreate`, so the doctor waits for the whole history to load before the picker appears.

I want to keep the same manager call and use it as it was meant to be used. Each query asks for a fixed page and uses the number of chats already held as its offset. I'll add a private constant of 20 for the page size. That is enough to fill a phone screen with some margin, and small enough that the first query is cheap.

I considered a few other ways to do this. One is to lower 100000 to a smaller cap and stop there. That hides older chats for good, which is worse than slow. Another is to add a "load more" row that the doctor has to tap. That needs a new layout and a new string resource, and the doctor gains nothing from having to ask. Loading on scroll through `AbsListView.OnScrollListener` fits a picker best. The doctor just keeps scrolling and the list grows underneath. The listener is part of the platform widget set the file already uses, so no new dependency comes in.

The list needs an accumulator. `recentEntities` is already initialised to an empty `ArrayList`, and the present code throws it away by reassigning it to the manager's result. From now on the field stays the same list, and each page is appended with `addAll`. Its size is the offset for the next query, so no separate counter is needed. A counter could drift away from what the list really holds.

Refreshing the list is the delicate part. I don't want to rely on any change-notification method of `ChatRecentListAdapter` that the file does not already call. The adapter may also copy the list it is given. So after each page I build a fresh adapter over `recentEntities` and set it on the list, the same way the first load does. A plain `setAdapter` would jump back to the top. So before replacing the adapter I record `getFirstVisiblePosition()` and the top of child 0. Afterwards I restore them with `setSelectionFromTop`. On the very first load there are no children, so the position is 0 and the top is 0, which is a harmless no-op.

Two flags drive the scrolling. `hasMoreRecent` starts true and becomes false when a page comes back shorter than the page size, or comes back null. Both mean the history is exhausted. `loadingRecent` is set around the query and the adapter swap. Replacing the adapter and restoring the selection cause a new layout, and that layout fires `onScroll` again. If the rows still reach near the end, the listener loads another page. That is what I want when the first page doesn't fill the screen, as on a tablet. The flag makes sure the listener never starts a second load of the same offset while one is still in progress.

The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount - RECENT_PRELOAD_THRESHOLD`, with a threshold of 5. The next page is then already there before the doctor reaches the last row. `totalItemCount` counts the header and the footer as well as the chats, so the threshold is slightly generous. That is harmless. I also return early when `totalItemCount` is 0, so nothing fires before an adapter exists.

For feedback I add a `ProgressBar` built in code as a list footer. Only this screen changes, so I can't add a layout or a string resource, and a bare spinner needs neither. It is added with `addFooterView(loadingFooter, null, false)` so it cannot be selected. A tap on it therefore never reaches `RecentChatItemClickListener`, which hands a chat id to `buildMessage` and then `openChatActivity`. When the last page arrives the footer is removed with `removeFooterView`. The existing comment in `initView` explains that the header must come before `setAdapter` on older ListView versions. The footer has the same rule, and the footer is also added in `initView`, before `setAdapter` runs. I'll widen that comment so it covers both and still says that the header shifts positions by one.

Here is a worked example with a history of 45 recent chats. Under the present lines there is one query, offset 0 and limit 100000, and it returns all 45. All 45 are in the adapter before the screen shows. Under the new lines the first query is offset 0, limit 20, and returns 20. The list then holds the header, 20 rows and the footer, so `totalItemCount` is 22, and the next load fires once the visible range reaches index 16. The second query is offset 20, limit 20, and returns 20. The third is offset 40, limit 20, and returns 5. Five is fewer than 20, so `hasMoreRecent` becomes false, the spinner disappears, and the list ends at 45 chats, the same set as before.

Now take a history of exactly 20. The first page returns 20, which doesn't prove the end, so the spinner stays. Scrolling near the bottom asks for offset 20, gets an empty page, and then removes the footer. That costs one extra empty query, which is cheaper than a count query the manager may not offer. With only 3 chats the first page is already short, so the footer goes away before the screen is drawn. The picker then looks exactly as it does today.

There is one edge case I accept. Offsets are counted against a list that can change underneath. If a new chat becomes the most recent between two page reads, every row shifts by one, and the next page can repeat the entry that was last on the previous page. The picker is short-lived and the worst result is a duplicated row, which still opens the correct chat. So I won't add de-duplication. That would depend on entity fields this screen doesn't use today.

Nothing else in the screen moves. The intent extras are read in the same order and with the same keys. `onActivityResult`, `buildMessage`, `createMessage` and `openChatActivity` are untouched. The two listener classes still get the same activity. Positions still start at one because of the header. The only thing callers notice is that older chats appear as the doctor scrolls rather than all at once.

A test should pin down the paging sequence against a stubbed `ChatMessageManager`. With 45 entries it should see calls (0,20), (20,20) and (40,20) and then no more, and the adapter should end with 45 items. With 20 entries the last call should be (20,20) returning empty, and the footer should be gone afterwards. With 3 entries there should be exactly one call and no footer. A scroll check should confirm that the first visible position survives a page load, and that the footer row cannot be clicked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.rendator.doctor.MFileApplication;
@@ -31,6 +33,10 @@
 
 public class ChatListWithCreateChatActivity extends CustomActionBarActivity
 {
+	/**
+	 * Every recent chat loaded so far, in the order the pages were read; its size is the offset of
+	 * the next page.
+	 */
 	private List<ChatMsgRecentEntity> recentEntities = new ArrayList<ChatMsgRecentEntity>();
 	private ChatMessageManager recentChatManager;
 	private ChatRecentListAdapter chatAdapter;
@@ -56,6 +62,31 @@
 	 */
 	private static final int REQUEST_CODE_GROUP_CREATE = 104;
 
+	/**
+	 * Number of recent chats read per query; the first page is read in onCreate and further pages
+	 * as the list is scrolled towards its end.
+	 */
+	private static final int RECENT_PAGE_SIZE = 20;
+	/**
+	 * The next page is requested once the last visible row is within this many rows of the end.
+	 */
+	private static final int RECENT_PRELOAD_THRESHOLD = 5;
+
+	/**
+	 * Spinner shown below the list while older recent chats remain to be loaded; removed once the
+	 * last page arrives.
+	 */
+	private ProgressBar loadingFooter;
+	/**
+	 * False once a page comes back shorter than RECENT_PAGE_SIZE, so scrolling stops querying.
+	 */
+	private boolean hasMoreRecent = true;
+	/**
+	 * Set while a page is being read so scroll callbacks fired by the list refresh do not start a
+	 * second load of the same offset.
+	 */
+	private boolean loadingRecent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,11 +105,35 @@
 		listView = (ListView) findViewById(R.id.listview);
 		headerView = getLayoutInflater().inflate(
 				R.layout.chat_list_with_create_header_view, null);
-		// The header is added before setAdapter runs in readExtrasAndLoadRecentChats, the order
-		// older ListView versions require; it also shifts item positions by one.
+		// The header and the loading footer are added before setAdapter runs in
+		// readExtrasAndLoadRecentChats, the order older ListView versions require; the header also
+		// shifts item positions by one.
 		listView.addHeaderView(headerView);
+		loadingFooter = new ProgressBar(this);
+		listView.addFooterView(loadingFooter, null, false);
 		headerView.setOnClickListener(new CreateChatClickListener(this));
 		listView.setOnItemClickListener(new RecentChatItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				if (!hasMoreRecent || loadingRecent || totalItemCount == 0)
+				{
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - RECENT_PRELOAD_THRESHOLD)
+				{
+					loadNextRecentPage();
+				}
+			}
+		});
 	}
 
 	private void readExtrasAndLoadRecentChats()
@@ -88,10 +143,8 @@
 		anonymousFlag = getIntent().getIntExtra("anonymouseFlag", 0);
 		patient = (Patient) getIntent().getSerializableExtra("patient");
 		recordIds = (List<Long>) getIntent().getSerializableExtra("record_id");
-		// Loads one page from offset 0 with a limit of 100000.
-		recentEntities = recentChatManager.getRecentMessagesPaged(0, 100000);
-		chatAdapter = new ChatRecentListAdapter(recentEntities, this);
-		listView.setAdapter(chatAdapter);
+		// Loads the first page; later pages follow as the list is scrolled towards its end.
+		loadNextRecentPage();
 	}
 	
 	@Override
@@ -206,4 +259,33 @@
 		msg.setStatus(0);
 		return msg;
 	}
+
+	/**
+	 * Appends the next RECENT_PAGE_SIZE recent chats, starting at the number already loaded, and
+	 * rebuilds the adapter while keeping the rows the user is looking at in place. A page shorter
+	 * than RECENT_PAGE_SIZE marks the end of the history and removes the loading footer.
+	 */
+	private void loadNextRecentPage()
+	{
+		loadingRecent = true;
+		List<ChatMsgRecentEntity> page = recentChatManager.getRecentMessagesPaged(
+				recentEntities.size(), RECENT_PAGE_SIZE);
+		if (page != null)
+		{
+			recentEntities.addAll(page);
+		}
+		if (page == null || page.size() < RECENT_PAGE_SIZE)
+		{
+			hasMoreRecent = false;
+			listView.removeFooterView(loadingFooter);
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		chatAdapter = new ChatRecentListAdapter(recentEntities, this);
+		listView.setAdapter(chatAdapter);
+		listView.setSelectionFromTop(firstVisible, firstTop);
+		loadingRecent = false;
+	}
 }
